The question screen says several things more than once. The remaining-characters label is formatted in two places and leans on a stored count that can always be worked out from the text. Submitting is buried in nested branches inside the menu callback, which reads and trims the input twice. The usage record wraps its request in overrides that do nothing. Please tidy this so each rule lives in one place and the submit flow reads straight down. Users must notice no difference: same label figures, messages, requests, loading dialog and closing behaviour.

The screen does three small jobs: it counts characters, it sends a question, and it records that the feature was used. Each job is expressed with more machinery than it needs, and the same rule tends to appear twice. None of this produces a wrong result today, so my aim is strictly structural. I want a maintainer who changes the label, the submit step or the usage record to find one obvious place for it, and I want every observable result to stay as it is.

The counter is the clearest case. The limit sits in `max_count`, an instance field that never changes, while `last_count` is a mutable field initialised to its own literal 1000. The two literals have to agree, and only a comment says so. If someone raised the limit to 2000 and missed the second literal, the label would open at 1000 remaining of 2000 and correct itself on the first keystroke. That is an easy slip to make and an easy one to rule out.

The stored count is not really state. Everything that sets it after its initial literal derives it from the text length, and its only use is to be formatted into the label. So I drop the field and keep a single `MAX_COUNT` constant, written in the same style as `MENUITEM_ID_SUBMIT`. A small `showRemainingCount` method takes the number of characters used, subtracts it from the limit and sets the label. The format string still receives the remaining figure first and the maximum second.

For setup I pass a literal 0 instead of reading the length of the input box. Reading it would look more uniform, but the present code shows the full allowance at that moment whatever the box holds. If the layout ever supplied some initial text, measuring it would change the opening label. That might even be an improvement, but it would be a behaviour change, and this work is not the place for one. Zero characters used gives 1000 of 1000, as now.

Inside the watcher, the present code ignores the `count` argument and measures `mSugg.getText()`. That is right, because `count` covers only the changed stretch. The `s` argument of `onTextChanged` is the whole text after the change, so `s.length()` is the same figure without another trip through the widget and a string copy. I keep the comment about typing, pasting and deleting, since somebody could still be tempted to use `count`.

Take a user who has 240 characters and pastes 10 more. Under the present lines `input` is 250, `last_count` becomes 750 and the label is formatted with 750 and 1000. Under the new lines `showRemainingCount` receives 250 and formats 1000 - 250 and 1000, so the same pair. The label does not clamp either: should the box accept 1200 characters, both forms format -200. I leave that alone, because whether to block or clamp long input is a product decision.

The submit path suffers from nesting instead. `onOptionsItemSelected` checks the item id, builds the address, checks for empty input, and then holds the whole request and its handler in an `else` inside an `if`, with the superclass call in a far-off outer `else`. I turn that round: any other item goes to the superclass at once, and the submit item calls `submitQuestion` and returns true. The callback then only dispatches, which is all a menu callback needs to do.

Within `submitQuestion` the trimmed text is read once into `question`, and both the emptiness check and the `msgtext` value use it. Today the expression is spelled out twice, so a later change to how input is cleaned could reach the check and miss the payload. With input of two spaces, the present code trims to an empty string, shows the prompt and still returns true. The new code does the same through an early return, and the callback's own `return true` marks the event as consumed.

With input of a space, the word "tax" and another space, the present code passes the check with length 3, trims again and puts "tax" in the JSON. The new code trims once, passes the same check and puts the same "tax" alongside the same `uid`. The one difference in order is that the address is now built after the check rather than before it. Building an address should have no side effect, so skipping it for empty input ought to be invisible.

I considered pulling the response handler into a named inner class, but that would only move it away from the single request that uses it. An anonymous handler directly in the `post` call keeps start, success, failure and finish in reading order. Its content stays put: the dialog opens in `onStart` and closes in `onFinish`, and success shows its message, calls `uploadApply` and only then `finish()`. That sequence matters, since the usage record is meant to go out before the screen closes.

Two smaller repetitions surround this flow. Three toasts differ only in their text, so `showSubmitToast` holds the context and the short duration. Two requests combine `Config.HOST` and `Config.PORT` with a path, so `consoleUrl` does that. I keep the complete path at each call rather than folding the common prefix into the helper, because a full path is much easier to search for. The menu item also gets its title twice from `R.string.submit`, once in `add` and once in `setTitle`; the first is sufficient.

In `uploadApply`, the nested checks on login and on -1 amount to one condition, so I join them with `&&`. Short-circuiting preserves the order: the id is still read only for a logged-in user. A logged-in user with id 42 sends 42, one with id -1 sends 0, and an anonymous user sends 0, just as before. The handler beneath it overrides success and failure only to call the superclass, so an empty subclass behaves identically. I keep the braces, as `ResultHandler` may well be abstract.

Outside this class very little can be affected. The permission table registers `AskQuestionUI` by its class name with the general-user level, and the class keeps its name, so that entry still matches. Everything I introduce is private, and the fields that disappear were private as well. I pick fairly specific helper names because a private method clashing with an inherited one of the same signature would not compile, and a base activity could plausibly own something as general as `showToast`.

A test should pin down behaviour rather than structure. For the label, that means 1000 of 1000 on opening, 750 after 250 characters, and a figure that rises again after deletion. For submitting, whitespace alone must send nothing and show the prompt, while padded text must go out trimmed. Success should post the usage record and then finish, and failure should leave the screen open with the dialog closed. The three user id cases complete the set, since they are the easiest to break when conditions are merged.

@@ -38,11 +38,10 @@
 	private static final int MENUITEM_ID_SUBMIT = 1;
 	private EditText mSugg;
 	private TextView mMaxChar;
-	private final int max_count = 1000;
 	/**
-	 * Starts equal to max_count, so before any typing the label reads 1000 remaining of 1000.
+	 * Maximum shown in the label; the remaining count is worked out from it and never stored.
 	 */
-	private int last_count = 1000;
+	private static final int MAX_COUNT = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +57,15 @@
 	private void setupViews() {
 		mSugg = (EditText) findViewById(R.id.et_feedback);
 		mMaxChar = (TextView) findViewById(R.id.max_text_size);
-		// The format string gets the remaining count first and the maximum second.
-		mMaxChar.setText(String.format(getString(R.string.input_text_last), last_count, max_count));
+		// Before any typing the label reads 1000 remaining of 1000.
+		showRemainingCount(0);
 		mSugg.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Recomputes from the full text length instead of using count, so typing, pasting
-				// and deleting all give the right figure; with 250 characters, last_count becomes
-				// 1000 - 250 = 750. The label only reports the figure.
-				int input = mSugg.getText().toString().length();
-				last_count = max_count - input;
-				mMaxChar.setText(String.format(getString(R.string.input_text_last), last_count, max_count));
+				// Uses the full text length instead of count, so typing, pasting and deleting all
+				// give the right figure; with 250 characters the label shows 1000 - 250 = 750.
+				showRemainingCount(s.length());
 			}
 
 			@Override
@@ -84,67 +80,89 @@
 		});
 	}
 
+	/**
+	 * Shows how many characters are left once used characters are taken. The label only reports the
+	 * figure; it does not limit the input.
+	 */
+	private void showRemainingCount(int used) {
+		// The format string gets the remaining count first and the maximum second.
+		mMaxChar.setText(String.format(getString(R.string.input_text_last), MAX_COUNT - used, MAX_COUNT));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// SHOW_AS_ACTION_ALWAYS combined with WITH_TEXT keeps the submit item in the bar with its
 		// label showing.
-		menu.add(Menu.NONE, MENUITEM_ID_SUBMIT, Menu.NONE, R.string.submit).setTitle(R.string.submit)
+		menu.add(Menu.NONE, MENUITEM_ID_SUBMIT, Menu.NONE, R.string.submit)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == MENUITEM_ID_SUBMIT) {
-			String requestUrl = UrlUtil.http(Config.HOST, Config.PORT, "econsole/api/matters/ask/question");
-			// Checks the trimmed length, so input made only of whitespace counts as empty and
-			// shows a toast without sending a request.
-			if (mSugg.getText().toString().trim().length() <= 0) {
-				Toast.makeText(this, "请输入您的问题", Toast.LENGTH_SHORT).show();
-			} else {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("msgtext", mSugg.getText().toString().trim());
-				jsonObject.put("uid", SharePrefManager.getGuid());
-
-				ResultHandler result = new ResultHandler() {
-
-					@Override
-					protected void onStart() {
-						super.onStart();
-						// Opened when the request starts; onFinish closes it after either success
-						// or failure.
-						DialogUtil.showLoadDialog(AskQuestionUI.this);
-					}
-
-					@Override
-					protected void onSuccess(String response) {
-						Toast.makeText(AskQuestionUI.this, "提交成功", Toast.LENGTH_SHORT).show();
-						// The usage record is posted before finish(); it has its own handler and
-						// does not delay closing the screen.
-						uploadApply(AppInfoId.CONSULT);
-						finish();
-					}
-
-					@Override
-					protected void onFailure(String message) {
-						super.onFailure(message);
-						Toast.makeText(AskQuestionUI.this, "提交失败", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					protected void onFinish() {
-						DialogUtil.closeLoadDialog();
-					}
-				};
-
-				HttpReset.post(AskQuestionUI.this, requestUrl, jsonObject.toJSONString(), result);
-			}
-		} else {
+		if (item.getItemId() != MENUITEM_ID_SUBMIT) {
 			return super.onOptionsItemSelected(item);
 		}
+		submitQuestion();
 		// Returns true for the submit item even when validation stopped the request, so the menu
 		// event counts as consumed.
 		return true;
+	}
+
+	/**
+	 * Sends the trimmed question. Input made only of whitespace counts as empty and shows a toast
+	 * without sending a request.
+	 */
+	private void submitQuestion() {
+		String question = mSugg.getText().toString().trim();
+		if (question.length() <= 0) {
+			showSubmitToast("请输入您的问题");
+			return;
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("msgtext", question);
+		jsonObject.put("uid", SharePrefManager.getGuid());
+
+		String requestUrl = consoleUrl("econsole/api/matters/ask/question");
+		HttpReset.post(this, requestUrl, jsonObject.toJSONString(), new ResultHandler() {
+
+			@Override
+			protected void onStart() {
+				super.onStart();
+				// Opened when the request starts; onFinish closes it after either success or
+				// failure.
+				DialogUtil.showLoadDialog(AskQuestionUI.this);
+			}
+
+			@Override
+			protected void onSuccess(String response) {
+				showSubmitToast("提交成功");
+				// The usage record is posted before finish(); it has its own handler and does not
+				// delay closing the screen.
+				uploadApply(AppInfoId.CONSULT);
+				finish();
+			}
+
+			@Override
+			protected void onFailure(String message) {
+				super.onFailure(message);
+				showSubmitToast("提交失败");
+			}
+
+			@Override
+			protected void onFinish() {
+				DialogUtil.closeLoadDialog();
+			}
+		});
+	}
+
+	private void showSubmitToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String consoleUrl(String path) {
+		return UrlUtil.http(Config.HOST, Config.PORT, path);
 	}
 
 	/**
@@ -154,10 +172,8 @@
 	 */
 	private void uploadApply(int appid) {
 		int userId = 0;
-		if (SharePrefManager.isLogin()) {
-			if(SharePrefManager.getUserId()!=-1){
-				userId = SharePrefManager.getUserId();
-			}
+		if (SharePrefManager.isLogin() && SharePrefManager.getUserId() != -1) {
+			userId = SharePrefManager.getUserId();
 		}
 		RequestParams params = new RequestParams();
 		params.add("userId", userId + "");
@@ -166,18 +182,8 @@
 		params.add("acsEqm", Build.MODEL);
 		params.add("acsNet", NetUtil.getNetworkType());
 		params.add("osType", "2");
-		HttpReset.post(AskQuestionUI.this, UrlUtil.http(Config.HOST, Config.PORT, "econsole/api/log/use"),
-			params, new ResultHandler() {
-
-				@Override
-				protected void onSuccess(String response) {
-					super.onSuccess(response);
-				}
-
-				@Override
-				protected void onFailure(String message) {
-					super.onFailure(message);
-				}
-			});
+		// The screen does not react to the outcome, so the handler's defaults are enough.
+		HttpReset.post(this, consoleUrl("econsole/api/log/use"), params, new ResultHandler() {
+		});
 	}
 }
